When someone starts filling in a new extended-warranty form and leaves the first screen with the back button or the return area, everything typed is lost. Opening the form again shows only the defaults, so the owner's name, ID number, phone, address and email must all be typed again. The first screen should keep an unfinished new form and offer it again the next time a new form is opened. A form opened from an existing order must keep showing that order's data and must never overwrite the unfinished one. Once the details are passed on to the next step, the kept copy should be discarded.

Today the first step of the form has four ways out. The return area and the back button both just call finish(). The hardware back key falls through to the default Activity behaviour. The Next button validates the fields and starts YanBao2Activity1. Only Next carries the values anywhere. In the other cases the EditTexts and the two pickers' TextViews are discarded with the activity. When the screen is opened again without yanbao_data, initView sets "身份证" and "个人" as the defaults and nothing else. The form starts empty.

The class already has most of what I need. setData writes the nine form values into the "myPreference" SharedPreferences with commit. getdata reads the same nine keys back into the fields. Neither is called from anywhere in the class. So I will wire these existing methods in, not invent a new storage format. Saving becomes a small saveDraft helper that reads the nine widgets and hands them to setData. Restoring calls getdata.

One detail of getdata matters. A missing key comes back as "", and that clears the field. If I called it unconditionally on a fresh install, it would wipe the "身份证" and "个人" defaults. So the restore in initView first asks the preferences whether "customerName" is present. setData always writes all nine keys together, so that one key is enough to tell whether a draft exists. With no draft the defaults stay exactly as they are now. The comment on those defaults and the comment before the yanbao_data check both claim that only a picker result or the order data replace the defaults. I will reword both to mention the draft.

Orders must stay isolated. The activity is opened from the order list with yanbao_data, and in that case initData fills the form from the order. Restoring a draft there would mix two customers, so the restore sits in the else branch of the existing yanbao_data check. The same applies in the other direction. If saveDraft ran for an order form, leaving an order's screen would silently replace the unfinished new form with that order's owner. So saveDraft returns at once when yanbao_data is non-null. The clearing helper does the same, so that moving an existing order on to step two does not throw away an unrelated draft. A form opened with only yanbao_id has no yanbao_data, so it counts as a new form. It gets the draft, which is reasonable, because the handler currently does nothing with the what 2 reply.

I need to choose where to save. The obvious general hook would be onPause. But onPause also fires when the ID-type or customer-type picker opens, and when Next starts YanBao2Activity1. If it fired on Next, it would save the draft right after I want it cleared. Instead I save explicitly at the exits that mean "I am leaving this unfinished": the insurance_return and insurance1_back clicks, plus an onBackPressed override that saves and then calls super. That keeps the lifetime of the draft easy to reason about. The draft exists after the user backed out, and it is gone after the user moved on.

Clearing happens just before the intent for YanBao2Activity1 is built, in the branch where validation has passed. A new clearDraft removes only the nine keys that setData writes. It does not call editor.clear(). "myPreference" is a generic name, and other screens probably keep their own values in the same file, which still has to be checked. Clearing everything could log a user out or drop other settings. If the user goes on to step two and then comes back and leaves step one with back, the draft is saved again. That is consistent: the form is once more unfinished from the user's point of view.

An example shows the difference. A user opens a new form, types 张三 as customer name and 13812345678 as phone, then taps insurance1_back. Today the next new form shows an empty name, an empty phone, "身份证" and "个人". With the change, customerName=张三, telephone=13812345678, zjType=身份证, customer_x=个人 and empty strings for the untouched fields are committed. The next new form shows those values again. A second case: the user opens an order from the list whose data names 李四, and then backs out. Nothing is saved and the 张三 draft remains. The next new form still shows 张三.

Some edge cases need checking. If the user backs out without typing anything, the saved draft is just the defaults and empty strings, and restoring it gives the same screen as today. If a picker ever returned an empty type name, the draft would keep that empty value. But validation still rejects an empty zjType on Next with the existing toast, so nothing slips through. Validation, the toasts, the values passed to YanBao2Activity1 and the prefill from an order do not change. The callers that start this activity, from the order review screen and the order list, pass the same extras and get the same behaviour for order forms.

A test should pin down four things. Backing out of a new form and reopening it restores all nine fields. Reopening with no stored draft keeps "身份证" and "个人". A form opened with yanbao_data neither restores nor saves a draft. And passing validation and moving on removes only the nine draft keys, leaving any other entry in "myPreference" in place.

Finally, setData and getdata keep their names and signatures, so anything else that might call them is unaffected. The stored keys are the ones setData already used, so no new format is introduced.

@@ -103,7 +103,8 @@
 			
 			//证件类型
 			yanbao_zType=(TextView) findViewById(R.id.yanbao_zType);
-			// These defaults stay in place until a picker result or the order data replaces them.
+			// These defaults stay in place until a picker result, a restored draft or the order
+			// data replaces them.
 			yanbao_zType.setText("身份证");
 			yanbao_zType.setOnClickListener(this);
 			//客户性质
@@ -120,10 +121,17 @@
 			id=intent.getStringExtra("id");//订单列表传过来的id
 			type=intent.getStringExtra("type");
 			System.out.println("ynbao1---------id-------"+id+"-----type----------"+type);
-			// An order passed in from the list prefills the form; without one, the defaults set
-			// above remain.
+			// An order passed in from the list prefills the form; without one, a draft left by an
+			// unfinished new form is restored, and with no draft the defaults set above remain.
 			if(yanbao_data!=null){
 				initData();
+			}else{
+				// setData always writes all nine keys, so one key tells whether a draft exists;
+				// getdata would otherwise clear the defaults with empty strings.
+				SharedPreferences sp=getSharedPreferences("myPreference", MODE_PRIVATE);
+				if(sp.contains("customerName")){
+					getdata();
+				}
 			}
 			//从延保主界面跳转过来的	
 			yanbao_id=intent.getStringExtra("yanbao_id");
@@ -293,9 +301,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.insurance_return:
+				saveDraft();
 				finish();
 				break;
 			case R.id.insurance1_back:
+				saveDraft();
 				finish();
 				break;
 			case R.id.customer_xingzhi://客户性质
@@ -378,6 +388,8 @@
 					// All fields, brand_data and the dictionary queries go forward; the order's
 					// data, id and type are added only when the form was opened from an existing
 					// order.
+					// The details move on to the next step, so the unfinished draft is no longer needed.
+					clearDraft();
 					intent = new Intent(this, YanBao2Activity1.class);
 					intent.putExtra("customerName", customerName);
 					intent.putExtra("zjType", zjType);
@@ -433,6 +445,50 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+
+		@Override
+		public void onBackPressed() {
+			saveDraft();
+			super.onBackPressed();
+		}
+
+	/**
+	 * Keeps what has been typed into a new form so it is restored the next time the screen opens
+	 * without an order. A form opened from an order is never saved, so its data cannot replace
+	 * the draft of a new form.
+	 */
+	public void saveDraft(){
+		if(yanbao_data!=null){
+			return;
+		}
+		setData(yanbao_name.getText().toString(),yanbao_zType.getText().toString(),
+				yanbao_zNumber.getText().toString(),yanbao_tele.getText().toString(),
+				yanbao_address.getText().toString(),yanbao_code.getText().toString(),
+				yanbao_userName.getText().toString(),customer_xingzhi.getText().toString(),
+				yanabo_email.getText().toString());
+	}
+
+	/**
+	 * Removes only the nine keys setData writes, leaving other entries in myPreference alone; a
+	 * form opened from an order leaves the draft of a new form untouched.
+	 */
+	public void clearDraft(){
+		if(yanbao_data!=null){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("myPreference", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("customerName");
+		editor.remove("zjType");
+		editor.remove("zjNumber");
+		editor.remove("telephone");
+		editor.remove("y_address");
+		editor.remove("yzcode");
+		editor.remove("chezhuName");
+		editor.remove("customer_x");
+		editor.remove("E_mail");
+		editor.commit();
+	}
 
 	/**
 	 * Stores the nine form values under myPreference; commit writes them synchronously, and
